Several checks in the collection tests locate their record by position instead of by id. The edit and status tests read entries 1 and 2 of develop_houses and assume these are houses 5002 and 5003. The survey test scans its list for task 502 with an unbounded loop. It then reads the tasks table through a loop that leaves null when nothing matches. The tables are shared by all tests, so these checks should find records by id. When a record is missing they should fail with a message naming it, not with an index or null-pointer error or a check against the wrong house.

The file's own header says the stub server's tables are shared by every test. It also says some expected counts are therefore worked out from the store at run time. Two tests ignore that. After the edit form saves, the test takes `getJSONObject(1)` of develop_houses and a comment asserts that "Entry 1 of the table is this house". The status test does the same with `getJSONObject(2)` for house 5003. Neither test checks that the entry it reads is the house it changed. A different seed order, or a store that sorts or rewrites its rows, would make them check a different house. The status test would then fail on `status_reason` with a message that hides the real cause. The edit test might even pass by accident on the owner name.

The survey test has a related problem in two places. To find task 502 in the list it runs `while (!"502".equals(...getItem(row)...getId())) row++` with no upper bound. If 502 is not among the rows, the loop walks past the adapter's last item. It then probably fails inside the adapter with an index error, or on a null entity, and the message says nothing about the missing task. After the submit it scans the tasks table with a ternary that keeps the last task whose id is 502. When there is none, `detail` stays null and the next line, `detail.getString("customer_name")`, throws a NullPointerException.

One purpose covers all of this: find the record by its id and fail with a message naming the id when it is absent. The test already uses the right ids. The detail screens are opened with uid "5002" and "5003". The search test shows that a house's `document_id` is what the detail receives as its "uid" extra, so `document_id` is the field to match in develop_houses. Tasks are already matched on their "id" field as a string.

I add a store helper that reads a table afresh and returns the entry whose field equals a value. It reads the table on each call, like `count` does, so entries that other tests append are searched too. It keeps the last match, which is exactly what the survey test's loop does today, so a task written twice still resolves to its newest record. When nothing matches it calls `fail` with the table, field and value. That needs a static import of `org.junit.Assert.fail` next to the other assertions.

For the list I add a small helper that walks the wrapped adapter from 0 up to `getCount()` and returns the first position whose `RentReceiveTaskEntity` has the id. If the loop ends without a match, it fails with a message naming the id and the number of rows. The survey test then calls it with "502" and goes on to `getView(row, ...)` as before. The helper returns the first match, as the current while loop does.

I considered making `count` return matching entries and building on that. But `count` answers a different question and its callers only want a number, so I leave it alone. A plain `indexOf`-style loop inside each test would also work. The same lookup appears three times across the file, though, and a named helper keeps each test's intent readable. I keep the helpers private, like `count`, `edits` and `detail`. `houseList`, `rows` and `tile` keep their package access and signatures, since other tests may use them.

Now that the status test reads house 5003 by id, I also check that its stored status reads 他租. This is the status the detail screen is awaited to show after the reload. The check confirms that the record being read is the one that changed, and it only sharpens the test. The existing `status_reason` and positive `rent_expire_date` checks stay as they are. In the edit test the rent and owner checks are unchanged. Only the way the house is found changes, and the comment that claimed "Entry 1" is rewritten, because it would no longer describe the code.

Some other positional reads I leave as they are. These are entry 0 and 2 of collect_applies, entry 1 of pay_rent_applies and entry 1 of collect_houses. The id field of those tables is not something this file establishes, and guessing a field name could turn a working check into a broken one. The "last entry" reads after adding a house or filing an application are also fine. The comments there rest on the store appending new records at its end, which the first test also relies on.

Take the survey test with a list of three rows, none of them task 502. Today the while loop asks the adapter for item 3 and dies there, probably with an index error from inside the adapter. Under the new helper the loop stops at `getCount()` and the test fails with "no task 502 among 3 rows". Now suppose the tasks table holds no record with id 502 after the submit. Today `detail` is null and the first `getString` throws a NullPointerException. With the helper the failure reads "no id 502 in tasks".

For develop_houses, suppose the seeds sit as 5001, 5002 and 5003 at positions 0, 1 and 2 with appended houses after them. Then the old and new lookups return the same objects, and every assertion sees the same values as before. If 5003 ever sat at a different position, `getJSONObject(2)` would return some other house and the reason check would fail misleadingly. The id lookup still returns house 5003, and if that house were missing the message would say "no document_id 5003 in develop_houses".

There are a few edge cases. `getString` on a fastjson object turns a numeric field into its decimal text, so the match works whether the stub stores ids as numbers or strings. A record that lacks the field reads as null and simply does not match, the same as in `count`. For the survey detail, the nested `item.detail` path is read from the found entry exactly as before, so a record without it still fails where it did.

Nothing outside this test file depends on the two new helpers, and no expected value, result code or screen interaction changes. What the tests should pin down afterwards is simple: each stored-record check is made against the record with the id the test opened. When that record or row is missing, the failure names it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,9 +193,9 @@
 		// Result code 23 from the edit form makes the detail reload and show the new rent.
 		shadowOf(detail).receiveResult(editIntent, 23, shadowOf(edit).getResultIntent());
 		await(() -> texts(detail).contains("7200"));
-		// Entry 1 of the table is this house: the new rent is saved, and the unchanged owner name
-		// is still stored.
-		JSONObject house = JSON.parseArray(AppTestRunner.server.tableJson("develop_houses")).getJSONObject(1);
+		// The house is found by its document_id, whatever its place in the shared table: the new
+		// rent is saved, and the unchanged owner name is still stored.
+		JSONObject house = entry("develop_houses", "document_id", "5002");
 		assertEquals("7200", house.getString("rent_price"));
 		assertEquals("钱女士", house.getString("owner_name"));
 	}
@@ -232,7 +233,10 @@
 		assertEquals(25, shadowOf(status).getResultCode());
 		shadowOf(detail).receiveResult(statusIntent, 25, shadowOf(status).getResultIntent());
 		await(() -> texts(detail).contains("他租"));
-		JSONObject house = JSON.parseArray(AppTestRunner.server.tableJson("develop_houses")).getJSONObject(2);
+		// The house is found by its document_id, whatever its place in the shared table, and now
+		// holds the status the detail shows.
+		JSONObject house = entry("develop_houses", "document_id", "5003");
+		assertEquals("他租", house.getString("status"));
 		assertEquals("业主已租给他人", house.getString("status_reason"));
 		// The chosen date is stored as a positive number.
 		assertTrue(house.getLongValue("rent_expire_date") > 0);
@@ -567,11 +571,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rows(list) > 0);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		int row = 0;
 		// Looks for task 502 by id, since its position depends on the store.
-		while (!"502".equals(((RentReceiveTaskEntity) rows.getItem(row)).getId())) {
-			row++;
-		}
+		int row = taskRow(rows, "502");
 		// The row's set button opens the survey form for that task.
 		rows.getView(row, null, list).findViewById(R.id.iv_set).performClick();
 		final SetViewInfoActivity survey = next(tasks, SetViewInfoActivity.class);
@@ -589,13 +590,8 @@
 		await(survey::isFinishing);
 		// 16 is the survey form's result code after a successful submit.
 		assertEquals(16, shadowOf(survey).getResultCode());
-		JSONArray store = JSON.parseArray(AppTestRunner.server.tableJson("tasks"));
-		JSONObject detail = null;
-		for (int i = 0; i < store.size(); i++) {
-			// The loop keeps the last task whose id is 502 and reads its nested item.detail
-			// object.
-			detail = "502".equals(store.getJSONObject(i).getString("id")) ? store.getJSONObject(i).getJSONObject("item").getJSONObject("detail") : detail;
-		}
+		// The last stored task whose id is 502 holds the survey in its nested item.detail object.
+		JSONObject detail = entry("tasks", "id", "502").getJSONObject("item").getJSONObject("detail");
 		assertEquals("刘", detail.getString("customer_name"));
 		// 先生 is stored as the gender even though the test never picks one.
 		assertEquals("先生", detail.getString("customer_gender"));
@@ -631,6 +627,34 @@
 		assertEquals("", saved.getString("others"));
 	}
 
+	/** The stored entry of table whose field reads value; the test fails when there is none. */
+	private static JSONObject entry(String table, String field, String value) {
+		// The table is read again at each call, so entries that other tests added are searched
+		// too. The last match is kept, as the newest record of something written twice.
+		JSONArray store = JSON.parseArray(AppTestRunner.server.tableJson(table));
+		JSONObject found = null;
+		for (int i = 0; i < store.size(); i++) {
+			// A field that an entry lacks reads as null and does not match.
+			found = value.equals(store.getJSONObject(i).getString(field)) ? store.getJSONObject(i) : found;
+		}
+		if (found == null) {
+			fail("no " + field + " " + value + " in " + table);
+		}
+		return found;
+	}
+
+	/** The position of the rent-receive task row with that id; the test fails when there is none. */
+	private static int taskRow(ListAdapter rows, String id) {
+		// The search stops at the adapter's last item instead of running past it.
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (id.equals(((RentReceiveTaskEntity) rows.getItem(row)).getId())) {
+				return row;
+			}
+		}
+		fail("no task " + id + " among " + rows.getCount() + " rows");
+		return -1;
+	}
+
 	/** How many houses awaiting collection have that value in that field. */
 	private static int count(String field, String value) {
 		// The store is read again at each call, so the count includes houses that other tests
